The portfolio's "scroll to top" action works badly on long lists. When the table is far down, the list glides back through every row before reaching the top, which takes a long time. The table also stays scrolled sideways, so the user lands on the first row but not on the first columns. A fling still running when the action arrives can fight the animation, and a glide can keep moving rows after the page pauses. Scroll to top should bring the table back to its first row and first columns quickly, however far down it is.

Today the scroll-up broadcast handler registered in onViewCreatedGuarded does two things. It sets m_scrollToTopRequested, and if a recycler view exists it calls smoothScrollToPosition(-10). Nothing else happens. The negative target is probably meant as "somewhere before the first row", so the glide keeps going until the list cannot move further up. That part works well enough, and I keep it.

The weakness is in what surrounds that single call. A smooth scroll to a position animates through every row between the current one and the target. If the first visible row is 120, the user watches 120 rows slide past before the first one shows. For a large portfolio that is slow and visually noisy, and it is the case where the action matters most.

The second weakness is horizontal. The table is a FixedColumnTableLayoutManager with sticky columns and a horizontally scrolled body. The class already has resetHorizontalScroll, which calls scrollBy(-computeHorizontalScrollOffset(), 0). The scroll-up handler never uses it. With a horizontal offset of 240, the user ends up on row 0 still looking at whatever columns they had scrolled to. "Back to the top" should mean back to the start of the table, so the columns should return as well.

Third, the handler does not stop a fling that is already running. Starting a smooth scroll on top of a live fling gives a jerky hand-off. Nothing stops a glide when the page pauses either, although onPauseGuarded already blocks scroll reports at that point, which shows that movement after pause is unwanted.

My plan is to move the behaviour out of the lambda into a public scrollToTop method on the fragment. The handler then only sets m_scrollToTopRequested and calls scrollToTop. The flag keeps being set unconditionally, exactly as now, because subclasses probably read it after their own data arrives, and its doc says the reader resets it. I extend that doc to say that scrollToTop moves nothing while no recycler view exists.

scrollToTop takes getRecyclerView() and returns at once when it is null. In that case nothing happens, as in the present handler. Next it calls stopScroll() so that any fling ends before anything else moves. Then it calls resetHorizontalScroll(), which snaps the columns back instantly. I considered gliding the columns with smoothScrollBy instead. RecyclerView drives smooth scrolls through one shared animator, though, so a horizontal glide started alongside the vertical smooth scroller would probably cancel or distort it. An instant column reset, followed by a vertical glide, gives one clean motion. I also considered gliding the columns only when the list is already at the top. That needs a reliable "at top" test, and computeVerticalScrollOffset depends on the custom layout manager implementing it, which still has to be checked. I leave that out.

For the long-distance case I add a private constant SCROLL_TO_TOP_JUMP_ROWS set to 15. If the first visible row is greater than 15, scrollToTop first jumps with scrollToRow(15), the same call scrollTo already uses, and then glides the rest of the way. Otherwise it glides directly, as today. The comparison is strict, so a first visible row of 15 glides the whole way and 16 triggers the jump. The subclass scrollTo passes position + 1 to the base, which suggests scrollToRow works in adapter positions, counting a header row. That matches what my row measurement returns, so the comparison and the jump target use the same units. A layout manager that cannot jump exactly would still land near the top, and the glide would finish the job.

After the jump, the glide is posted with recyclerView.post, not called straight away. A jump normally only requests a new layout. If the smooth scroller started in the same frame, it would compute its direction from the old children. Posting lets the jump lay out first, so the glide probably starts from row 15. In the short case there is no pending layout, so the glide starts directly as it does now.

To decide between the two paths I need the first visible row. I add a small static helper, firstVisibleRow, that walks the attached children and takes the smallest getChildAdapterPosition that is not NO_POSITION. If no child has a position yet, for example before the first layout, it returns 0. In that case the code never jumps and simply glides, which is harmless. I scan all children instead of reading the first one because a fixed-column table layout manager probably does not keep children in adapter order, especially with sticky parts. The cost is one loop over the handful of visible rows, once per tap.

In onPauseGuarded I stop any running scroll right after the existing scroll-listener block, and only when m_recyclerView is set. A glide started by the broadcast therefore does not keep moving rows after pause. This also ends a user fling on pause, which is consistent with blocking scroll reports there. The widget pause handling and the base pause still run after it in the same order.

Take the worked examples. First visible row 120, horizontal offset 240. Today the columns stay at offset 240 and the glide animates across 120 rows. With the new code, the fling stops, scrollBy(-240, 0) puts the columns at 0, scrollToRow(15) jumps, and a 15-row glide finishes at the top. First visible row 8, offset 0: today and afterwards alike the list glides from row 8, and the column reset is a scrollBy(0, 0) that moves nothing.

I also update the comments that the change affects. The class header gains a sentence describing the scroll-up behaviour. The resetHorizontalScroll comment notes that scrollToTop uses it before any vertical movement, since that method now has a second caller with expectations about ordering. The no-argument resetHorizontalScroll itself stays exactly the same, so the container fragment's existing call behaves as before.

A test should pin down a few things. The broadcast sets m_scrollToTopRequested even with no recycler view and does not throw. With the first visible row at 16 or more, scrollToRow(15) happens before the glide. At 15 or less there is no jump. The horizontal offset is zero after the action. Pausing the fragment during a glide leaves the list still.

@@ -6,7 +6,8 @@
  * for as long as that subscription lives. The scroll listener starts blocked. It is unblocked in
  * onViewCreatedGuarded and when window focus returns, and it is blocked again on pause and on
  * state save. initRecyclerView must run before getRecyclerView, scrollTo or resetHorizontalScroll
- * can return or use a view.
+ * can return or use a view. The scroll-up broadcast stops any fling, snaps the columns back to
+ * the start, jumps close to the top when the list is far down and then glides to the first row.
  */
 package com.lannelor.activity.portfolio;
 
@@ -77,6 +78,12 @@
     private final BasePortfolioFragment<BPFS>.PortfolioScrollListener m_onScrollListener = new PortfolioScrollListener();
 
     /**
+     * Rows beyond which scrollToTop first jumps to this row instead of gliding the whole way, so
+     * returning from the end of a long portfolio does not play a long animation.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_ROWS = 15;
+
+    /**
      * On any account change the row widget is dropped. If the page is not visible, the
      * subscription is also flagged as unsubscribed.
      */
@@ -89,8 +96,8 @@
     };
 
     /**
-     * Set by the scroll-up broadcast even when no recycler view exists yet. Nothing in this class
-     * clears it, so whoever reads it must reset it.
+     * Set by the scroll-up broadcast even when no recycler view exists yet, in which case
+     * scrollToTop moves nothing. Nothing in this class clears it, so whoever reads it must reset it.
      */
     protected boolean m_scrollToTopRequested;
 
@@ -159,11 +166,8 @@
         getViewLifecycleOwner().getLifecycle().addObserver(new TwsLocalBroadcastObserver(
                 Collections.singletonList("com.lannelor.SCROLL_UP_ACTION"),
                 (context, intent) -> {
-                    OneWayScrollPaceableRecyclerView recyclerView = getRecyclerView();
                     m_scrollToTopRequested = true;
-                    if (recyclerView != null) {
-                        recyclerView.smoothScrollToPosition(-10);
-                    }
+                    scrollToTop();
                     return Unit.INSTANCE;
                 }));
     }
@@ -247,6 +251,12 @@
         // widget.
         onScrollListener().blocked(true);
 
+        // A glide started by the scroll-up broadcast, or a fling, stops here so rows do not keep
+        // moving while the page is paused.
+        if (m_recyclerView != null) {
+            m_recyclerView.stopScroll();
+        }
+
         if (m_pauseListener != null) {
             m_pauseListener.onPause();
         }
@@ -377,7 +387,7 @@
 
     public void resetHorizontalScroll() {
         // Scrolls back by the current horizontal offset; an offset of 240 gives scrollBy(-240, 0),
-        // which lands at 0.
+        // which lands at 0. scrollToTop calls it too, before any vertical movement.
         m_recyclerView.scrollBy(-m_recyclerView.computeHorizontalScrollOffset(), 0);
     }
 
@@ -396,6 +406,47 @@
     @Override
     public void scrollTo(int pos) {
         m_recyclerView.scrollToRow(pos);
+    }
+
+    /**
+     * Brings the table back to its first row and first columns. A running fling is stopped first
+     * and the columns snap back at once. When the first visible row is beyond
+     * SCROLL_TO_TOP_JUMP_ROWS, the list jumps to that row before gliding, so the animation stays
+     * short however far down it is. Does nothing before initRecyclerView.
+     */
+    public void scrollToTop() {
+        final OneWayScrollPaceableRecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+
+        recyclerView.stopScroll();
+
+        // The columns snap instead of gliding; a second smooth scroll would fight the vertical one.
+        resetHorizontalScroll();
+
+        if (firstVisibleRow(recyclerView) > SCROLL_TO_TOP_JUMP_ROWS) {
+            // The glide is posted so it starts from the layout produced by the jump.
+            recyclerView.scrollToRow(SCROLL_TO_TOP_JUMP_ROWS);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(-10));
+        } else {
+            recyclerView.smoothScrollToPosition(-10);
+        }
+    }
+
+    /**
+     * Smallest adapter position among the attached rows, or 0 when none has a position yet. All
+     * children are scanned, since the table layout manager may not keep them in adapter order.
+     */
+    private static int firstVisibleRow(RecyclerView recyclerView) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return (first == RecyclerView.NO_POSITION) ? 0 : first;
     }
 
     public void resetWidget() {
